When a finished episode is handed over to the next one, a failure part-way loses the handover for good. The plan already counts as handed over, so later progress writes do nothing, and the exception goes to the player.

A failed handover or series end should be logged with series and cause, stay out of the player, and be tried again on the next completed write. A failed sync or trusted-time lookup must not undo or block the local handover. If the next episode cannot be worked out, playback should continue without a plan, never as a finale. A failed cursor move should leave the previous pointer in place and still be thrown to direct callers.

The weak point is the order of writes in `onProgress`. On a completed episode with a next one, it stores the plan with `handedOver = true` first, and only afterwards compares the existing pointer, works out the timestamp, writes the pointer and cursor through `apply`, and calls `WolfSync.noteNextUp`. Any exception in those later steps before the sync call leaves a plan that claims a handover which did not happen. The check just above, `if (plan.handedOver) return true`, then turns every later completed write into a no-op.

Take a plan for series 7 that covers episode id 104 and points at id 105, S1E5, with `handedOver` false. Suppose the pointer write succeeds and `setLastWatched` throws. Under the present lines the flag is already true, the pointer says 105, the cursor is still where it was, and the exception leaves `onProgress`. The next completed write for 104 sees the flag and returns true without doing anything, so the cursor does not move.

With the new order the same failure goes differently. `apply` puts the earlier pointer back and throws, `onProgress` logs the failure, the flag is never stored, and the call returns true. The next completed write finds `handedOver` still false, runs the handover again and, if the cursor write now works, ends with pointer and cursor on 105 and the plan marked. One failed write costs one progress interval and not the whole handover.

The finale branch already has the better order: it calls `applySeriesEnd` and sets the flag afterwards. A failure there is retried today, but it still throws into the caller. I therefore bring both branches under one `try` with one marking step after them. The rule is then the same in both cases: the plan is marked when the local writes are through, and at no other time.

The alternative is to keep the early marking and reset the flag in a `catch`. I do not like that, because it needs another store write at the moment when a store write has probably just failed. It also does not help if the process dies between the marking and the pointer write. Marking last needs no undo for the flag, and the state on disk is honest at each step.

The present comment justifies early marking by the early return for an already matching pointer, which must also leave the plan handed over. That need remains. When I move the pointer work into a private `handOver`, the early return becomes a plain `return` to `onProgress`, and the marking follows it there. If the marking itself fails after a good handover, the next write finds the matching pointer and cursor, skips the rewrite and only tries to mark the plan again.

The return value after a failure needs a decision. `GeneratorPlayer` runs its own handling when `onProgress` returns false. That is meant for moments the plan does not cover, and here the plan does cover the completion. Returning false would let the fallback write in the same moment as a pending retry, and it probably writes to the same store that just failed. I return true and say so in the KDoc, because "handled" now includes "failed and still armed".

Sync is a different kind of failure. `WolfSync.noteNextUp` runs after the local write, so pointer and cursor are already right when it throws. Repeating the whole handover would not help, since the matching-pointer check would skip straight past the sync anyway. It gets its own `catch`, logs, and lets the plan be marked. Today such an exception would reach the player although everything the viewer needs is already stored.

The trusted time is similar. The code already falls back to `System.currentTimeMillis()` when there is no context, but an exception from `WolfPlatformStore.trustedNow` bypasses that fallback. A failed lookup should count as no trusted time, so I catch it, log it and use the device clock. Without this, a lookup that keeps failing would block each retry as well, and the handover would never complete.

In `plan`, the next episode comes from `EpisodeOrder.next` and `AnimeTvCanonicalIds.episodeId`. If either throws, the exception goes to whoever starts playback, and the series keeps whatever plan it had. Planning is a side task and should not stop an episode from starting. The tempting shortcut is to turn the failure into a null `next`, but that would be wrong: a plan with a null `next` means the finale, and completing the episode would take the series out of Continue Watching.

So a failure there clears the plan and returns early. For an episode S1E3 whose successor's id cannot be built, the present lines throw out of `plan`. The new lines log the failure with S1E3 and the series id, store no plan, and return normally. On completion `onProgress` then finds no plan and returns false, so the caller's own handling takes over, as it does for any unplanned series.

`apply` is public and `WolfSync` calls it too, so I keep its contract that a failure is thrown. What changes is the state it leaves behind. It reads the previous pointer first, and if `setLastWatched` throws, it writes that pointer back, which may be null because `setNextUp` accepts null. If the restore fails as well, that second exception is attached as suppressed and the first one is still thrown, since the first one is the cause.

All failure messages go through a small `logFailure`, which names the step, the series and the exception. I log with `Log.i`, the call this code already uses, and have not checked which other levels the project's `Log` offers. A store that fails permanently logs once per completed progress write. I accept that, because each line then stands for a real retry. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Tests should pin down the retry first: with a cursor write that fails once, the first call returns true with the plan unmarked and the old pointer in place, and the second call moves both and marks the plan. A throwing sync should leave the plan marked and the pointer written. A throwing time lookup should still yield a pointer with a device timestamp. A failure inside `plan` should leave no plan, and in particular none with a null `next`. The stores are singletons, so such tests probably need a fake or an in-memory context.

@@ -21,11 +21,17 @@
 object AnimeTvNextUp {
     private const val TAG = "AnimeTV.NextUp"
 
+    /** Names the failed step, its series and the cause in one line. */
+    private fun logFailure(step: String, seriesId: Int, cause: Exception) {
+        Log.i(TAG, "$step failed series=$seriesId: $cause")
+    }
+
     /**
      * Plans the next-episode checkpoint for a series once the details have
      * landed. `next` is null at the finale, which terminates the series
      * rather than rotating back to the top. For movies, fewer than two
-     * episodes or no playing ids, any existing plan is cleared.
+     * episodes or no playing ids, any existing plan is cleared. The same
+     * happens, with a log line, when working out the next episode fails.
      */
     fun plan(
         loaded: UnifiedDetails,
@@ -38,8 +44,17 @@
             DataStoreHelper.setNextPlan(seriesId, null)
             return
         }
-        val next = EpisodeOrder.next(loaded.episodes, episode)?.let {
-            DataStoreHelper.EpisodeRef(AnimeTvCanonicalIds.episodeId(loaded, it), it.number, it.season)
+        val next = try {
+            EpisodeOrder.next(loaded.episodes, episode)?.let {
+                DataStoreHelper.EpisodeRef(AnimeTvCanonicalIds.episodeId(loaded, it), it.number, it.season)
+            }
+        } catch (e: Exception) {
+            // Must not end up as a null `next`: that means the finale and would drop the series
+            // from Continue Watching. Without a plan, [onProgress] leaves the completion to its
+            // caller.
+            logFailure("plan from=S${episode.season}E${episode.number}", seriesId, e)
+            DataStoreHelper.setNextPlan(seriesId, null)
+            return
         }
         // Only membership is checked against these ids, so duplicates are dropped.
         DataStoreHelper.setNextPlan(seriesId, DataStoreHelper.NextPlan(playingIds.distinct(), next))
@@ -55,6 +70,11 @@
      * Returns true when the plan path handled the moment; false lets the
      * caller fall back to its own handling. `handedOver` makes every repeat a
      * no-op, so there is one handover per completion.
+     *
+     * A handover or series end that fails is logged, not thrown into the
+     * player. The result is still true, because the plan covers this
+     * completion, and `handedOver` stays unset, so the next completed write
+     * tries again.
      */
     fun onProgress(
         parentId: Int?,
@@ -77,19 +97,37 @@
         // completed write after the handover.
         if (plan.handedOver) return true
         val next = plan.next
-        if (next == null) {
-            // The series finale: no pointer is written and the entry falls
-            // out of Continue Watching.
-            applySeriesEnd(parentId)
-            // Without this flag the finale would clear Continue Watching again on each later
-            // progress write.
+        try {
+            if (next == null) {
+                // The series finale: no pointer is written and the entry falls
+                // out of Continue Watching.
+                applySeriesEnd(parentId)
+            } else {
+                handOver(parentId, episodeId, duration, next)
+            }
+            // Marked only after the writes above, so a failed write leaves the plan armed for the
+            // next completed write. Without this flag the handover or the series end would run
+            // again on each later progress write.
             DataStoreHelper.setNextPlan(parentId, plan.copy(handedOver = true))
-            return true
-        }
-        // Marked before the pointer is written, so the early return below also leaves the plan
-        // handed over and later completed writes stop at the handedOver check.
-        DataStoreHelper.setNextPlan(parentId, plan.copy(handedOver = true))
-
+        } catch (e: Exception) {
+            val step = if (next == null) "series end" else "handover to S${next.season}E${next.episode}"
+            logFailure("$step from=$episodeId", parentId, e)
+        }
+        // Also true after a failure: the caller's fallback must not compete with the retry.
+        return true
+    }
+
+    /**
+     * Points the series at [next] once [episodeId] is completed. Failures of
+     * the local stores are thrown to [onProgress]. The trusted time and the
+     * sync are not needed for the handover, so their failures are only logged.
+     */
+    private fun handOver(
+        parentId: Int,
+        episodeId: Int,
+        duration: Long,
+        next: DataStoreHelper.EpisodeRef,
+    ) {
         // An existing pointer from this episode, already matched by the
         // Continue Watching cursor, is not rewritten.
         val existing = DataStoreHelper.getNextUp(parentId)
@@ -98,11 +136,17 @@
         if (existing != null && existing.episodeId == next.episodeId
             && existing.fromEpisodeId == episodeId
             && DataStoreHelper.getLastWatched(parentId)?.episodeId == next.episodeId
-        ) return true
-
-        // The entry carries its trusted write time, falling back to the device clock.
-        val updatedAtMs = CloudStreamApp.context?.let { WolfPlatformStore.trustedNow(it) }
-            ?: System.currentTimeMillis()
+        ) return
+
+        // The entry carries its trusted write time, falling back to the device clock, also when
+        // the lookup fails.
+        val trustedMs = try {
+            CloudStreamApp.context?.let { WolfPlatformStore.trustedNow(it) }
+        } catch (e: Exception) {
+            logFailure("trusted time", parentId, e)
+            null
+        }
+        val updatedAtMs = trustedMs ?: System.currentTimeMillis()
         val nextUp = DataStoreHelper.NextUp(
             episodeId = next.episodeId,
             episode = next.episode,
@@ -112,9 +156,13 @@
         )
         apply(parentId, nextUp)
         Log.i(TAG, "next up series=$parentId S${next.season}E${next.episode}")
-        // Sync runs after the local write, so the pointer and cursor are already in place.
-        WolfSync.noteNextUp(parentId, nextUp, duration)
-        return true
+        // Sync runs after the local write, so the pointer and cursor are already in place and
+        // stay valid when it fails.
+        try {
+            WolfSync.noteNextUp(parentId, nextUp, duration)
+        } catch (e: Exception) {
+            logFailure("next up sync", parentId, e)
+        }
     }
 
     /**
@@ -136,10 +184,25 @@
         DataStoreHelper.setNextUp(parentId, null)
     }
 
-    /** Writes the pointer and moves Continue Watching's cursor to it. */
+    /**
+     * Writes the pointer and moves Continue Watching's cursor to it. When the
+     * cursor cannot be moved, the previous pointer is put back and the failure
+     * is thrown to the caller.
+     */
     fun apply(parentId: Int, nextUp: DataStoreHelper.NextUp) {
+        val previous = DataStoreHelper.getNextUp(parentId)
         DataStoreHelper.setNextUp(parentId, nextUp)
-        DataStoreHelper.setLastWatched(parentId, nextUp.episodeId, nextUp.episode, nextUp.season, false, nextUp.updatedAt)
+        try {
+            DataStoreHelper.setLastWatched(parentId, nextUp.episodeId, nextUp.episode, nextUp.season, false, nextUp.updatedAt)
+        } catch (e: Exception) {
+            try {
+                DataStoreHelper.setNextUp(parentId, previous)
+            } catch (restoreFailure: Exception) {
+                // The first failure is the cause, so it stays the one that is thrown.
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
     }
 
     /**
